Voice2 has two constructors that each assign all four fields themselves. Only the value constructor checks its arguments for null. The constructor that takes a presence mask repeats the assignments and hard-codes the mask values 7 and 8 in its conditions. Any future change to how a voice is stored has to be made twice, and the two paths can drift apart without anyone noticing. I want one place that builds a voice. The mask path should only decide which values it passes on. Results, defaults and the missing-field error must stay exactly as they are.

Voice2 can be built two ways. The value constructor takes id, label, speaker and instruct. It runs Intrinsics.checkNotNullParameter on id, label and instruct, then assigns all four fields. The mask constructor takes seen1 plus the same four strings. It first tests whether 7 equals seen1 & 7, and throws through PluginExceptionsKt.throwMissingFieldException when it does not. It then assigns id, label and speaker directly. Instruct becomes the empty string when bit 3 is clear, and the passed value when it is set.

The weakness is the duplication. Both constructors write the four final fields separately. The numbers 7 and 8 appear as bare literals, and 7 appears twice within one condition plus once in the throw call. Only comments explain what they mean. Any new rule about how a voice is stored would have to go into both bodies, and the mask path would skip it by default.

My plan is for the mask constructor to decide only which values to pass on, and then delegate to the value constructor with this(...). Java requires this(...) to be the first statement, so the mask check cannot stay as an if block in front of it. I move the check into a private static helper, requireFields, which takes seen1 and id. It throws the same missing-field exception when the required bits are not all set, and otherwise returns id unchanged. A second helper, instructOrDefault, returns the empty string when the instruct bit is clear and the passed instruct otherwise. Java evaluates constructor arguments left to right, so requireFields runs before anything else. A missing field is therefore still reported before any field is touched or any null check fires. The helper keeps the existing "throw null" after the throw call so the compiler knows it never falls through.

I considered the reverse arrangement. The value constructor could call a shared private initializer, or both could call a common assignment method. That does not work here because the fields are final and must be assigned in a constructor. Delegating with this(...) is the only way to get a single assignment site for final fields. It also makes the mask constructor read as what it is: a translation of presence bits into plain values.

The magic numbers become named private constants: REQUIRED_FIELDS_MASK for 7, INSTRUCT_PRESENT_BIT for 8, and DEFAULT_INSTRUCT for the empty fallback. I keep them private. VoiceSerializer compares value.instruct against the empty string itself, and I do not want to suggest a shared contract that the serializer does not use. The values are unchanged, so the presence mask and the encoded form stay the same. The existing comment about bits 0 to 2, with its worked example, moves with the check into requireFields. The comment about bit 3 moves into instructOrDefault.

One behavioural edge needs care. After delegation, the mask path also runs the null checks on id, label and instruct. Today it did not. With the required bits set, the serializer probably passes strings it actually decoded, so id and label are non-null. When bit 3 is clear, instruct becomes the non-null default. When bit 3 is set, the serializer has probably decoded a real string for it. So every mask a real decode produces still succeeds. The only newly rejected case is a caller passing null for a field it marks as present, which was never a valid voice. Speaker stays unchecked on both paths, as it is in the value constructor today. I extend the value constructor's comment to say the mask path also goes through these checks.

Example one: seen1 is 7 and instruct is null. Today the condition passes, the fields are assigned, and instruct becomes the empty string. With the new lines, requireFields returns id and instructOrDefault returns the empty string. The value constructor accepts both and stores the same four values.

Example two: seen1 is 3. Today 3 & 7 is 3, which differs from 7, so throwMissingFieldException is called with seen1 3 and expected mask 7. With the new lines, requireFields computes the same 3 against REQUIRED_FIELDS_MASK and calls the same method with 3 and 7 before any other argument is evaluated. The exception and its reported missing field are identical. With seen1 15 and instruct "calm", both versions store "calm".

Nothing outside this class needs to change. VoiceSerializer still calls the five-argument constructor with the same signature. VoiceCatalog still calls the four-argument one. Every field read elsewhere, such as voice.id, voice.speaker and voice.label, keeps its name and value. Equality, hashing and the text form are untouched.

A test should pin down four things. Masks 7 and 15 produce voices equal to ones built with the value constructor, with the empty instruct and the passed instruct respectively. Any mask missing one of the low three bits, such as 3, 5 or 6, raises the missing-field exception. A mask such as 11 still throws, because bit 3 alone cannot stand in for a missing speaker. A round trip through the serializer should keep a voice with an empty instruct equal to the original.

@@ -15,9 +15,16 @@
    public final String speaker;
    public final String instruct;
    public static final VoiceCompanion Companion = new VoiceCompanion();
+   // Presence bits for the mask constructor: bits 0 to 2 stand for id, label and speaker, bit 3
+   // for instruct.
+   private static final int REQUIRED_FIELDS_MASK = 7;
+   private static final int INSTRUCT_PRESENT_BIT = 8;
+   private static final String DEFAULT_INSTRUCT = "";
 
    public Voice2(String id, String label, String speaker, String instruct) {
-      // A null id, label or instruct throws before any field is assigned.
+      // A null id, label or instruct throws before any field is assigned. The mask constructor
+      // delegates here as well, so both ways of building a voice share these checks and this
+      // single set of assignments.
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(label, "label");
       Intrinsics.checkNotNullParameter(instruct, "instruct");
@@ -68,24 +75,25 @@
    }
 
    public Voice2(int seen1, String id, String label, String speaker, String instruct) {
-      // The first three elements are required, instruct is optional
-      if(7 != (seen1 & 7)) {
+      // The first three elements are required, instruct is optional. The mask is checked by the
+      // first argument, before the value constructor runs, so a missing field is reported first.
+      this(requireFields(seen1, id), label, speaker, instructOrDefault(seen1, instruct));
+   }
+
+   private static String requireFields(int seen1, String id) {
+      if(REQUIRED_FIELDS_MASK != (seen1 & REQUIRED_FIELDS_MASK)) {
          // Mask 7 covers bits 0 to 2 for id, label and speaker. For example, seen1 3 gives 3 & 7 =
          // 3, so this call throws and reports speaker as missing.
-         PluginExceptionsKt.throwMissingFieldException(seen1, 7, VoiceSerializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS_MASK, VoiceSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
-      this.id = id;
-      this.label = label;
-      this.speaker = speaker;
+      return id;
+   }
+
+   private static String instructOrDefault(int seen1, String instruct) {
       // Bit 3 (value 8) marks instruct as present. For example, seen1 7 leaves instruct as the
       // empty string, and seen1 15 keeps the value passed in.
-      if((seen1 & 8) == 0) {
-         this.instruct = "";
-      } else {
-         this.instruct = instruct;
-      }
-
+      return (seen1 & INSTRUCT_PRESENT_BIT) == 0 ? DEFAULT_INSTRUCT : instruct;
    }
 }
